The home adapter can tell a caller which fragment is visible, but not where a given category sits, so opening the community home on a chosen category means repeating the title search elsewhere. Callers should be able to use invoke("getPosition", name) and get the index of the tab with exactly that title, or -1 if no tab has it. Existing commands must keep their results.

The adapter answers loosely typed requests through invoke, and today it understands exactly one of them: if the first argument equals "getFragment" it returns curFragment, and every other call falls through to null. That covers the question of what is on screen now. It does not cover the opposite question, which page belongs to a category somebody wants to show. A pager is moved by index, and the index depends on the order of the list given to setData, so a caller holding only a category name has to search for it outside the class that owns the tab order.

I want the answer to come from invoke and not from a new public method. The command style is already how this class exposes something extra, and code that holds the adapter through a more general type can probably reach invoke but not a method declared only here. I also considered returning the matching fragment, but a fragment does not tell the pager where to go, and the one for a distant page may not have been created yet. An index is what paging needs. The search itself goes into a small private helper, so invoke remains a plain dispatch on the command name.

The helper compares against getPageTitle, so the name a caller passes is the text of the tab and the two cannot drift apart if titles are ever built differently. Take tabs titled News, Music and Games in that order. invoke("getPosition", "Music") gives null under the present code, because the command is unknown; it will give 1. invoke("getPosition", "Sport") also gives null now and will give -1. I prefer -1 to null for a miss because a caller will naturally cast the result to an int, and unboxing null would throw.

Some edges need a definite answer. Looping up to getCount means that asking before any data is set finds nothing and yields -1. Leaving out the name, or passing null, is also a miss, and an entry without a title is skipped, so a null name never matches it. If two entries share a title, the first one wins. The comparison is exact, including case, since a looser match could pick the wrong tab. The result describes the list at the time of the call, so a caller should not keep it across a later setData.

The comment in invoke calls "getFragment" the only recognised command, which stops being true, so it has to be rewritten, and the header should mention the lookup. A test should pin down a match in a middle position, a miss, a missing name, duplicate titles and the case with no data. It should also check that "getFragment" still returns curFragment and that an unknown command or an empty argument list still gives null. The constructor is untouched, so CommunityHomeFragment goes on creating the adapter with its child fragment manager as it does today.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. instantiateItem pushes the entry into the fragment on every call,
  * including fragments that FragmentPagerAdapter reuses, so reused fragments receive current data.
  * setPrimaryItem records the visible fragment, which invoke("getFragment") returns to callers.
+ * invoke("getPosition", name) returns the index of the tab with that title, or -1, so a caller can
+ * page to a category without knowing the order of the list.
  */
 package com.bellalia.community.adapter;
 
@@ -107,13 +109,33 @@
     @Override
     public Object invoke(Object... args) {
         if (args != null && args.length != 0) {
-            // "getFragment" is the only recognised command; no arguments or any other command
-            // gives null.
+            // "getFragment" gives the visible fragment. "getPosition" takes a tab title as its
+            // second argument and always gives an Integer, -1 when the title is missing or
+            // unknown. No arguments or any other command gives null.
             if ("getFragment".equals(args[0])) {
                 return curFragment;
+            }
+            if ("getPosition".equals(args[0])) {
+                return args.length > 1 ? findPosition(args[1]) : -1;
             }
         }
         return null;
     }
 
+    /**
+     * Finds the first tab whose title is exactly the given name. Returns -1 when there is none,
+     * which includes a null name and the time before setData is called.
+     */
+    private int findPosition(Object name) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Compared with the page title, so the name is the text shown on the tab.
+            CharSequence title = getPageTitle(i);
+            if (title != null && title.toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
